The interface monitor only shows the receive rate, as the raw number RouterOS sends ("rx:12345"), so a user cannot see upload traffic and has to count digits to judge a rate. If a reply lacks the receive field, the listener fails instead of showing anything. When the command fails, the row keeps its old text and the error only reaches the console.

The monitored row should show receive and transmit together, in readable units (bps, kbps, Mbps, and so on). A missing value should appear as a dash, and a failure should show up in the row itself.

Today the task fetches the shared connection, waits a second, and takes row 0 of the list's adapter as ipB. It then starts "/interface/monitor-traffic interface=" plus tab with a ResultListener. Every reply runs `ipB.setName("rx:"+result.get("rx-bits-per-second").toString())` and posts notifyDataSetChanged to the UI thread through det. The listener's error method only prints to System.out, and the catch of MikrotikApiException around execute only prints a stack trace. The row never hears about either.

Three weaknesses come from this. First, monitor-traffic reports both directions, but the code reads only rx-bits-per-second, so half of what the user opened the screen for is thrown away. Second, the value goes straight into the row as a bare bit count. A reply with rx-bits-per-second "12345" shows as "rx:12345", and "1500000" shows as "rx:1500000", which is hard to read on a phone at a glance. Third, `result.get(...)` returns null for any reply without that key, and calling toString on it throws a NullPointerException inside receive. That runs on the library's reader side, so at best the update is lost, and probably the stream handling is disturbed as well.

What I want is one line for the monitored row that carries both rates in readable units: "rx: 12.3 kbps  tx: 850 bps". ILInterface is only ever touched through setName here. I keep writing into the name and do not reach for other setters I cannot be sure exist, and I do not spread rx and tx over two rows. The adapter is only guaranteed to hold row 0, as the comment in onPreExecute already warns.

For formatting I add a small static helper, formatearTasa, that takes the raw string from the reply map and returns display text. RouterOS counts rates in steps of 1000, so I use a units table of bps, kbps, Mbps, Gbps and Tbps. The helper divides by 1000 while the value is big enough and a larger unit remains. A null or blank value becomes "-". Text that does not parse as a number is returned trimmed, as it came, so an unexpected format still shows something true rather than nothing. Plain bits per second print with no decimals. Every larger unit prints with one decimal, using Locale.US so the separator is always a dot whatever the device language. That needs a java.util.Locale import.

The step threshold is 999.95 rather than 1000, and this is deliberate. With a plain 1000 test, 999950 bits would stay in kbps as 999.95 and print as "1000.0 kbps" after rounding. That reads as a wrong unit. With 999.95 it moves up and prints "1.0 Mbps". At the bps level the lower threshold does no harm, because RouterOS sends whole bit counts. The largest value that stays in bps is 999, which prints "999 bps", and 1000 becomes "1.0 kbps".

The refresh logic is currently written inline in receive. I now need the same "set the text, then notify the adapter on the UI thread" step in three places: a normal reply, a listener error, and a failure of execute itself. So I pull it into a private method, mostrarTexto. It calls ipB.setName and posts notifyDataSetChanged through det.runOnUiThread, exactly as the inline code does today. The anonymous listener can call it as an outer-instance method. The comment that explained why the refresh is posted through det moves onto that method, so it stays true.

I considered routing updates through publishProgress and the existing onProgressUpdate instead. That does not fit. doInBackground returns 0 as soon as the command is started, and progress calls after that are not delivered. Also, onProgressUpdate is declared with String varargs while the task's progress type is Void, so it is not actually an override. The listener has to keep posting to the UI thread directly, and I leave onProgressUpdate alone.

For errors, the listener's error method keeps its console print and now also writes "error: " plus the exception message into the row. The catch around execute does the same with its exception, after printStackTrace. ipB is assigned from data.getItem(0) before that try block, so it is set in both paths. If execute throws, no tag is returned, and the tag bookkeeping in Parametros is skipped just as it is today. The row now tells the user the monitor never started, instead of silently keeping whatever name it had.

Some things stay as they were: the command text, the one-second wait, the tag stored in Parametros, the return value of 0, and the empty onPostExecute. The cancellation that other screens perform through the stored tags works the same. When the stream is cancelled, completed only prints, and the row keeps the last rates it showed. That matches today's behaviour of keeping the last rx value.

The visible text of the row does change shape. "rx:12345" becomes "rx: 12.3 kbps  tx: ..." with a space after the colon and the tx part appended. Nothing in the program appears to parse that name back, and it is display text. Still, anything that compares the row's name would see the new form, so I mention the new format in the task.

Take a reply with rx-bits-per-second "1500000" and tx-bits-per-second "850". Today the row reads "rx:1500000". Afterwards it reads "rx: 1.5 Mbps  tx: 850 bps". For a reply that carries only tx-bits-per-second "2048000", today the listener throws on the null rx value and the row does not change. Afterwards it reads "rx: -  tx: 2.0 Mbps". A listener error with message "no such item" leaves the row untouched today; afterwards the row reads "error: no such item".

A test should pin down formatearTasa, which is static and package-private so it can be called directly. Cases: null and "" give "-"; "999" gives "999 bps"; "1000" gives "1.0 kbps"; "12345" gives "12.3 kbps"; "999950" gives "1.0 Mbps"; "1500000" gives "1.5 Mbps"; a value far above the table, such as 5000000000000000, stays in Tbps as "5000.0 Tbps"; and a non-numeric "abc" comes back as "abc". Surrounding spaces, as in " 850 ", should be trimmed to "850 bps".

Finally, the comment at the top of the class says each reply rewrites the name as "rx:" plus the rate. That becomes false, so I rewrite it. It now describes both directions, the readable units, and the error text shown in the row.

@@ -4,8 +4,10 @@
  * connection from Parametros and the list's adapter, and requests cancellation when there is no
  * connection or it is not connected. doInBackground waits a second, takes adapter item 0, starts
  * the command with a listener and adds the returned tag to the shared tag list in Parametros. Each
- * reply rewrites that item's name as "rx:" plus the rate and refreshes the list on the activity's
- * UI thread.
+ * reply rewrites that item's name with both the receive and transmit rates in readable units
+ * ("rx: 12.3 kbps  tx: 850 bps", a dash for a missing value) and refreshes the list on the
+ * activity's UI thread. When the command cannot be started or the stream reports an error, the
+ * item's name shows "error: " plus the message instead.
  */
 package com.telvedex.mikrowinbox.pro;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.legrange.mikrotik.ApiConnection;
@@ -34,6 +37,9 @@
 	ILInterface ipB = null;
 	Activity contexto;
 	ListView miLista;
+	
+	// Units RouterOS uses for traffic rates, each one 1000 times the previous one.
+	private static final String[] UNIDADES = {"bps", "kbps", "Mbps", "Gbps", "Tbps"};
 	
 	
 		public MonitorInterface(Activity contexto, String tab, Detalles d, ListView miLista){
@@ -72,20 +78,15 @@
 				@Override
 				    public void receive(Map<String,String> result) {
 						
-						// receive is called off the UI thread, so the item is changed here but the
-						// list refresh is posted to the UI thread through det.
-						ipB.setName("rx:"+result.get("rx-bits-per-second").toString());
-						det.runOnUiThread(new Runnable() {
-	                        @Override
-	                        public void run() {
-	                            ((Adaptador)miLista.getAdapter()).notifyDataSetChanged();
-	                        }
-	                      });
+						// Both directions go into the one monitored row.
+						mostrarTexto("rx: "+formatearTasa(result.get("rx-bits-per-second"))
+								+"  tx: "+formatearTasa(result.get("tx-bits-per-second")));
 						
 				           }
                               @Override
 					public void error(MikrotikApiException ex) {
 						    System.out.println("An error occurred: " + ex.getMessage());
+						    mostrarTexto("error: "+ex.getMessage());
 				 }
 
                               @Override
@@ -100,12 +101,53 @@
 	  	 		
 		 	 } catch (MikrotikApiException e) {
 		 	 e.printStackTrace();
+		 	 // The stream never started, so the row says so instead of keeping its old text.
+		 	 mostrarTexto("error: "+e.getMessage());
 		 }
 		 
 
 			// The return value is fixed at 0 once the command is started; replies keep arriving
 			// through the listener after this method has returned.
 			return 0;
+		}
+
+		// Writes the text into the monitored row. The listener calls arrive off the UI thread,
+		// so the item is changed here but the list refresh is posted to the UI thread through det.
+		private void mostrarTexto(String texto) {
+			ipB.setName(texto);
+			det.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					((Adaptador)miLista.getAdapter()).notifyDataSetChanged();
+				}
+			});
+		}
+
+		/*
+		 * Turns a bits-per-second value from monitor-traffic into readable text, stepping by 1000
+		 * through UNIDADES: "999" gives "999 bps", "12345" gives "12.3 kbps". A missing or blank
+		 * value gives "-", and text that is not a number is shown as it came.
+		 */
+		static String formatearTasa(String valor) {
+			if (valor == null || valor.trim().length() == 0) {
+				return "-";
+			}
+			double tasa;
+			try {
+				tasa = Double.parseDouble(valor.trim());
+			} catch (NumberFormatException e) {
+				return valor.trim();
+			}
+			int unidad = 0;
+			// 999.95 rather than 1000, so a value that would round to "1000.0" moves up a unit.
+			while (tasa >= 999.95 && unidad < UNIDADES.length - 1) {
+				tasa = tasa / 1000;
+				unidad++;
+			}
+			if (unidad == 0) {
+				return String.format(Locale.US, "%.0f %s", tasa, UNIDADES[unidad]);
+			}
+			return String.format(Locale.US, "%.1f %s", tasa, UNIDADES[unidad]);
 		}
 
 		@Override
